Calling start twice in quick succession, for example when a shopper double-taps the checkout button, runs the whole start sequence twice. The second call registers the receivers again, moves the owner to a new random id and asks for a second checkout screen while the first is still opening. It also counts a second started checkout in analytics. One checkout should open, keep its id and be counted once. The most recent caller should still be the one that receives the result, as today. Once the opening is over, a new start must work normally again.

Every call to the handler posts a Runnable to the UI thread, and that Runnable has no idea whether an earlier one has just done the same work. It tracks START_CHECKOUT with SUCCESS, stores the callback, sets ready to false, registers the receivers, makes a new random id, gives it to setUrl and calls startActivityForResult with request code 215. Opening an activity is asynchronous, so the page underneath can still take a tap after that call returns. Nothing covers this gap.

Take two taps that produce ids A and B. Under the present lines the first run sets the owner's url to A and asks for an activity, then the second run sets it to B and asks for another. The owner now holds B while a screen opened for A may also exist, registerReceivers has been called twice, and two success events are recorded. Whether two screens really stack up also depends on the activity's launch mode, which still has to be checked, but the url and the event count go wrong either way.

I want the handler to remember that a launch is under way. A private boolean, launching, does that. It needs no locking because the Runnable and the activity lifecycle callbacks all run on the UI thread. A run that finds it set only stores its callback and returns. In the example, the second run leaves the url at A, registers nothing, tracks nothing and starts nothing, and its callback replaces the first one.

Passing the callback on is deliberate. Today the second setCallback takes over from the first, so the newest caller is the one waiting for the result. If I ignored the second call completely, that would silently flip to the oldest caller. One of the two still goes unanswered, as now; answering both would mean changing how the owner holds its callback, which is a separate matter.

The harder question is when the launch is over. The ready flag looks tempting, but this code only ever resets it, and what sets it is decided elsewhere, probably when the checkout page has loaded, so a page that never loads would block checkout for good. A fixed delay would be a guess about device speed. The platform already reports what I need: Application.ActivityLifecycleCallbacks tells me what happens to the activity that did the launching.

I end the launch at the first of three events on that host activity. Stopped means the checkout fully covers it, so no more taps reach the page. Resumed means the host is in front again, which handles a checkout that closes before covering it, or one that is translucent and never stops the host. Destroyed means the host is gone and must not be held on to. Paused is not enough, because a paused host can still be visible and touchable while the new screen is drawn. I also don't want to hold the flag until the checkout closes: a page that reacts to a failed result by starting again at once could then be swallowed before the host resumes. With an opaque checkout the host has already stopped by then, so that retry takes the full path.

The flag is set and the watcher registered only after startActivityForResult returns. If anything earlier throws, launching stays false and the next call tries again in full. Registering afterwards loses no event, since lifecycle callbacks are delivered on the same UI thread once this run has finished. The watcher compares the reported activity with the host, because the application reports every activity, and it unregisters itself when it ends the launch, so there is never more than one. If the host resumes late, because start was called before it was in front, the launch ends early and a repeated call behaves as it does now, which is the safe direction to fail.

The host should be read once per run, so the activity that launches is certainly the one being watched. The flag lives on the handler, not on the owner. CheckoutWebSession creates the handler with itself as the argument, probably once per session; if it made a new one for each call, the flag would have to move, so that is worth confirming. The constructor and handle keep their signatures. The opening comment should mention the repeated call too.

A test should run handle twice with different callbacks before any lifecycle event, and expect one startActivityForResult, one START_CHECKOUT event, an unchanged url and the second callback stored. It should then report the host as stopped and expect a third call to launch with a new id, and repeat that with resumed and destroyed. Reporting paused, or an event for some other activity, must leave the launch open.

@@ -1,17 +1,24 @@
 /*
  * Starts checkout from a bridge call. On the UI thread it stores the waiting callback, resets
  * ready and registers the two broadcast receivers. It then launches CheckoutWebViewActivity with a
- * fresh random id that also becomes the owner's url.
+ * fresh random id that also becomes the owner's url. A call that arrives while that activity is
+ * still opening only replaces the waiting callback.
  */
 package com.pelvinex.checkout;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.UUID;
 
 final class CheckoutStartAction implements JsBridge.MethodHandler {
 
     public final CheckoutWebSession owner;
+
+    // True from the launch until LaunchWatch sees it end. Only touched on the UI thread.
+    private boolean launching;
 
     public CheckoutStartAction(CheckoutWebSession owner) {
         this.owner = owner;
@@ -53,12 +60,19 @@
 
                     @Override
                     public final void run() {
+                        // A repeated call joins the checkout that is already opening. The newest
+                        // callback gets the result.
+                        if (launching) {
+                            CheckoutWebSession.setCallback(owner, callback);
+                            return;
+                        }
                         Analytics.track(TrackingEvent.START_CHECKOUT, TrackingCategory.CHECKOUT, AnalyticsAction.SUCCESS);
                         // The callback is stored and the receivers are registered before the
                         // activity starts, because the result broadcast is delivered to that
                         // callback. ready is reset so a session from an earlier run is not treated
                         // as ready.
                         CheckoutWebSession.setCallback(owner, callback); owner.ready = false; CheckoutWebSession.registerReceivers(owner);
+                        Activity host = owner.getActivity();
                         String ucid = UUID.randomUUID().toString();
                         Intent openActivityIntent = new Intent(owner.getContext(), CheckoutWebViewActivity.class);
                         // The same random id goes into the intent extra and into setUrl, which
@@ -67,9 +81,39 @@
                         owner.setUrl(ucid);
                         // Request code 215 is the one ActivityFinishReceiver passes to
                         // finishActivity to close this activity.
-                        owner.getActivity().startActivityForResult(openActivityIntent, 215);
+                        host.startActivityForResult(openActivityIntent, 215);
+                        // Set only after the call returns, so a failed launch blocks nothing.
+                        launching = true;
+                        host.getApplication().registerActivityLifecycleCallbacks(new LaunchWatch(host));
                         counter = (counterNext + 111) % 128;
                     }
                 });
     }
+
+    // Ends the launch once the host activity is covered, is back in front or is gone. A paused
+    // host may still be visible and take taps, so a pause does not end it.
+    private final class LaunchWatch implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+
+        LaunchWatch(Activity host) {
+            this.host = host;
+        }
+
+        private void endLaunch(Activity activity) {
+            if (activity == host) {
+                launching = false;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override public void onActivityResumed(Activity activity) { endLaunch(activity); }
+        @Override public void onActivityStopped(Activity activity) { endLaunch(activity); }
+        @Override public void onActivityDestroyed(Activity activity) { endLaunch(activity); }
+
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
